Creating a support ticket only tells the caller that it worked. The server's reply, which describes the new ticket, is thrown away. A screen that wants to show or open the ticket it just created has no way to get it. It does not even learn the ticket's id, so it cannot fetch the ticket afterwards either.

Callers should be able to create a ticket and receive the created SupportTicket through the same kind of listener used for loading one. Existing callers that only need success should keep working exactly as today.

Today `createTicket(JSONObject jo, ActionsListener listener)` posts the caller's body to the marketer's tickets collection. Its response listener ignores the `JSONObject` it receives and calls `listener.onSuccess()`. The doc comment says this outright: the response content is not read. The header comment also singles creation out as the one call that "reports only success". Every other call in the class that gets an object back parses it with the shared `gson` and hands it on. `getTicketById` parses into a `SupportTicket`, and `postAnswerToTicketById` parses into a `SupportTicketAnswer`.

The gap is therefore specific to creation. After creating a ticket, a caller cannot open it, show its details, or add it to a list it already holds. It does not receive the new id, so it cannot even call `getTicketById`. All it can do is reload the whole list with `getTickets` and guess which entry is new.

I want creation to be able to deliver the created ticket, parsed the same way `getTicketById` parses a single ticket. The natural shape in this class is a listener of type `ObjectListener<SupportTicket>`. It is already imported and already used for single-ticket results, and its `onAvailable` and `onError` are the two callbacks the class relies on elsewhere.

The question is how to offer this without disturbing the existing caller. The create-ticket drawer passes an anonymous `ActionsListener`, and it must keep compiling and keep getting `onSuccess()` exactly as now. One option is to change `createTicket` to always parse the response and have the `ActionsListener` variant wrap the new one. I reject that because it changes behaviour for the existing path. Today a creation whose response body does not fit `SupportTicket` still reports success, because nothing reads it. If the old method went through a Gson parse, a malformed or unexpected body could make `fromJson` throw inside the callback, and a creation that used to "succeed" would no longer call `onSuccess`. Callers that only need success must not start depending on the response shape.

So I add an overload `createTicket(JSONObject jo, ObjectListener<SupportTicket> listener)` and leave the `ActionsListener` version's body and callback as they are. Overload resolution is unambiguous for the existing caller because it passes a concrete `ActionsListener` instance. Only a bare `null` listener would be ambiguous, and passing null would already fail in either method the moment a callback fires.

The new method builds its `JSONObjectRequest` in the same way as the existing ones: POST, the caller's `jo` sent unchanged as the body, the parsed `SupportTicket` handed to `onAvailable`, and errors routed through `ErrorResponseParserSingleton.get().parse(error)`. I keep the same pattern rather than inventing a different request path. That way both creation calls behave identically up to the moment the response is read.

Both creation calls must post to the same URL, which is easy to get wrong if the format string is copied a third time. The collection path `"/v1/marketers/%s/support_tickets"` with `UserController.getInstance().getMarketerId()` already appears twice, in `getTickets` and `createTicket`, and `getTicketById` extends it with `/%s`. I move it into a private static `marketerTicketsPath()` and use it in listing, both creation calls and loading by id. Then every marketer-scoped URL comes from one place and the two creation calls cannot drift apart.

`postAnswerToTicketById` keeps its own format string. It addresses `/v1/support_tickets/%s/answers`, which carries no marketer id and is a different resource.

The produced URLs must stay byte-for-byte the same, because the server depends on them. With a marketer id of "42", `getTickets` and both creation calls use "/v1/marketers/42/support_tickets", as before. For a ticket id "7", `getTicketById` builds `String.format("%s/%s", marketerTicketsPath(), id)`, which gives "/v1/marketers/42/support_tickets/7". That is the same string the old single format produced. A null id still formats as "null" in both versions, so even that odd case does not change.

Take an example response. Suppose the server answers a creation with an object whose `id` is "7" plus the ticket's other fields. Under the present lines, the caller gets `onSuccess()` and nothing else, and the id "7" is lost. Under the new overload, the caller gets `onAvailable(ticket)`, where `ticket` is a `SupportTicket` Gson filled from that object, including the id. It can immediately open that ticket or insert it into its list. The `ActionsListener` version with the same response still just calls `onSuccess()`.

There are edge cases. If the server answers with an empty object "{}", Gson returns a `SupportTicket` with default field values, not null. Callers of the new overload should therefore not treat a non-null ticket as proof that the fields are filled. This matches `getTicketById`, which has the same property. If the body does not fit the model, `fromJson` can throw inside the callback, again exactly as in `getTicketById`. I deliberately do not add special handling here, so the two single-ticket parsers stay consistent. Errors from Volley reach `listener.onError` with the parsed `ErrorResponse` in both creation variants.

The comments must follow the change. The header currently claims creation "reports only success", which becomes false. It will say that creation either reports only success or, given an `ObjectListener`, hands back the created ticket. The `ActionsListener` version's doc comment stays true, because it still does not read the response. I add a pointer there to the overload for callers who need the ticket. The new method gets its own comment saying that it sends the same body to the same path and parses the full response as the created `SupportTicket`.

A test should pin down several things. First, the `ActionsListener` variant still calls `onSuccess` and never `onAvailable`-style parsing, even for a response that does not look like a ticket. Second, the `ObjectListener` variant delivers a `SupportTicket` whose id matches the response object's id. Third, both variants POST the same body to the same URL for a given marketer id. Fourth, `getTickets` and `getTicketById` still build exactly "/v1/marketers/<id>/support_tickets" and "/v1/marketers/<id>/support_tickets/<ticketId>". Finally, a Volley error in the new overload reaches `onError` with the result of `ErrorResponseParserSingleton`, just like the other calls.

@@ -2,8 +2,9 @@
  * Handles a marketer's support tickets: listing them, creating one from a caller-built body,
  * loading one by id and posting an answer. Listing, creating and loading use paths under the
  * marketer id; posting an answer uses a path with only the ticket id. One shared Gson instance
- * parses responses into SupportTicket or SupportTicketAnswer objects, except creation, which
- * reports only success. Volley errors go through ErrorResponseParserSingleton.
+ * parses responses into SupportTicket or SupportTicketAnswer objects. Creation either reports only
+ * success or, when given an ObjectListener, hands back the created SupportTicket. Volley errors go
+ * through ErrorResponseParserSingleton.
  */
 package com.evroza.android.singletons;
 
@@ -48,11 +49,18 @@
     }
 
     /**
+     * Collection path of the current marketer's tickets, shared by listing, loading by id and both
+     * creation calls so they always address the same resource.
+     */
+    private static String marketerTicketsPath() {
+        return String.format("/v1/marketers/%s/support_tickets", UserController.getInstance().getMarketerId());
+    }
+
+    /**
      * Parses the whole response array as SupportTicket items; an empty array yields an empty list.
      */
     public void getTickets(final ArrayListListener<SupportTicket> listener) {
-        JSONArrayRequest request = new JSONArrayRequest(Request.Method.GET,
-                String.format("/v1/marketers/%s/support_tickets", UserController.getInstance().getMarketerId()),
+        JSONArrayRequest request = new JSONArrayRequest(Request.Method.GET, marketerTicketsPath(),
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -71,15 +79,35 @@
 
     /**
      * Sends jo unchanged as the body, so the caller decides its fields. The response content is
-     * not read; only onSuccess is signalled.
+     * not read; only onSuccess is signalled. Use the ObjectListener overload to receive the created
+     * ticket.
      */
     public void createTicket(JSONObject jo, final ActionsListener listener) {
-        JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST,
-                String.format("/v1/marketers/%s/support_tickets", UserController.getInstance().getMarketerId()),
+        JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST, marketerTicketsPath(),
                 jo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onSuccess();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(ErrorResponseParserSingleton.get().parse(error));
+            }
+        });
+    }
+
+    /**
+     * Sends jo unchanged as the body to the same path as createTicket(JSONObject, ActionsListener),
+     * then parses the full response object as the created SupportTicket and hands it to the listener.
+     */
+    public void createTicket(JSONObject jo, final ObjectListener<SupportTicket> listener) {
+        JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST, marketerTicketsPath(),
+                jo, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                SupportTicket ticket = gson.fromJson(response.toString(), SupportTicket.class);
+                listener.onAvailable(ticket);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,7 +123,7 @@
      */
     public void getTicketById(String id, final ObjectListener<SupportTicket> listener) {
         JSONObjectRequest request = new JSONObjectRequest(Request.Method.GET,
-                String.format("/v1/marketers/%s/support_tickets/%s", UserController.getInstance().getMarketerId(), id),
+                String.format("%s/%s", marketerTicketsPath(), id),
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
